The member-list adapter's binding code is awkward to follow. onBindViewHolder first casts a generic holder to the row holder. The label and value views are then set separately in each of three branches. Name, activity total and avatar logic all sit in one long method that reaches into the holder's fields.

I'd like each row's holder to fill its own views from a member entry, without any cast. The activity label and its value should be written in one place.

What rows show must not change. That covers label precedence, the empty value for members without totals, and avatar and placeholder handling.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder therefore returns that base type, even though it always builds a ViewHoder. onBindViewHolder receives the base type and immediately casts it to ViewHoder. The only reason for the cast is that the adapter never told RecyclerView which holder it uses. The cast is also a place where a future second view type could fail at runtime rather than at compile time.

The rest of onBindViewHolder does three separate jobs, all by reaching into the holder's private fields. It sets renyuanmingcheng from the username. It picks an activity label and value. It loads or resets the avatar.

The middle job is where the duplication sits. There are three branches, and each one calls both hoder.text.setText and hoder.bushu.setText. The only thing that differs between them is the pair of strings. A future fourth kind of total would mean a fourth copy of the same two calls. Forgetting one of them in a branch would leave a recycled row showing the previous member's number, which is exactly what the existing comment warns about.

My plan is to type the adapter on its own holder, as wodebanjiAdapter.ViewHoder. In the extends clause the nested class has to be written qualified, because the simple name is only in scope inside the class body. onCreateViewHolder then returns ViewHoder, and onBindViewHolder takes a ViewHoder directly, so the cast goes away.

The binding itself moves into the holder. It gets a package-private bind method that takes the context and the member entry. That method sets the name and delegates to two private helpers, one for the activity total and one for the avatar. onBindViewHolder shrinks to fetching chengyuanlist.get(position) and handing it over.

Inside the activity helper, the branches only choose a label and a value into two locals. After the if/else chain, text and bushu are each set exactly once. Because Java requires both locals to be definitely assigned before use, the compiler now guarantees that every branch supplies a value. The "wipes the recycled row" property becomes structural instead of something each branch has to remember.

I considered keeping everything in the adapter and only collapsing the three branches. That would leave the cast and the field-poking in place. It would also leave onBindViewHolder as a long method doing unrelated things. The holder already owns these views and already does the findViewById work in its constructor, so filling them from an entry belongs there too.

ViewHoder is static, so it has no adapter context. I pass the adapter's context into bind rather than switching to itemView.getContext(). That way Glide.with is still called with exactly the same context object as before, and the request lifecycle Glide attaches to stays the same.

Precedence and texts stay identical. Consider a member whose getZongkilometre returns 1200 and whose getZongsteps returns 3000. Today that row shows "米数：" and "1200", and after the change it still shows "米数：" and "1200", because the kilometre check still comes first. A member with neither total shows "运动量:" and an empty value both before and after, and the empty string still clears the number a recycled row carried. A member with only steps still shows "步数：" and the steps value.

For the avatar, the helper keeps the condition exactly as it is: getDocaddress() is null or getDocaddress()=="". That is a reference comparison, so it probably only catches an interned empty string. Tightening it would change which members get a Glide load versus the placeholder. That is a behaviour change and not part of this cleanup, so I leave it alone. The clear-then-placeholder branch and the CircleCrop load branch move over unchanged, including the comment on why clearing matters for recycled views.

The generic change is visible to callers only in type terms. The one construction site builds the adapter from getActivity() and an ArrayList. It probably just hands the adapter to a RecyclerView, and setAdapter accepts any adapter type, so that keeps compiling. The constructor, getItemCount and getItemId are not touched. The holder's fields stay private, and nothing outside the file should have depended on them, since ViewHoder is package-private.

The header comment says onBindViewHolder "fills those cached views from the list entry". That stops being literally true, so I reword it to say the entry is handed to the holder, which fills its cached views. The Chinese comments inside the old onBindViewHolder that described the cast and the fill steps go away with that code. A short comment on the new one-line body replaces them.

A test should pin down the three label/value combinations on a bound holder. It should also cover the clearing case: bind a member with a distance, then rebind the same holder to a member with no totals and expect an empty bushu. Finally, it should check that a null address results in the placeholder resource rather than a load.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per class member, showing the member's name, one activity
  * total and a round avatar. onCreateViewHolder inflates the row layout and caches its views in
- * ViewHoder. onBindViewHolder then fills those cached views from the list entry at the same
- * position. The list is held by reference, so edits to it appear only after the owner notifies the
+ * ViewHoder. onBindViewHolder then hands the list entry at the same position to that holder, which
+ * fills its cached views itself. The list is held by reference, so edits to it appear only after
+ * the owner notifies the
  * adapter.
  */
 package com.mirevex.timetomovefriends.shiti;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class wodebanjiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class wodebanjiAdapter extends RecyclerView.Adapter<wodebanjiAdapter.ViewHoder> {
 
     Urlclass urlclass = new Urlclass();
     private List<ClassPeople.DataDTO.DataDTOli> chengyuanlist;
@@ -37,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //使用LayoutInflater加载每一个item布局
         View view= LayoutInflater.from(context)
                 .inflate(R.layout.activity_banjichengyuan,parent,false);
@@ -47,41 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //直接得到自定义的ViewHolder，从而得到所有View对象
-        ViewHoder hoder= (ViewHoder) holder;
-        //得到当前成员
-        ClassPeople.DataDTO.DataDTOli oli=chengyuanlist.get(position);
-        //填充数据到View上
-        hoder.renyuanmingcheng.setText(oli.getUsername());
-        // Distance wins over steps: a member with both totals shows only the distance. One with
-        // neither gets a generic label and an empty value, which also wipes the number a recycled
-        // row showed for its previous member.
-        if (oli.getZongkilometre()!=null){
-            hoder.text.setText("米数：");
-            hoder.bushu.setText(oli.getZongkilometre().toString());
-        }else if (oli.getZongsteps()!=null){
-            hoder.text.setText("步数：");
-            hoder.bushu.setText(oli.getZongsteps().toString());
-        }else{
-            hoder.text.setText("运动量:");
-            hoder.bushu.setText("");
-        }
-
-        // The avatar is loaded only when an address is present, and Glide crops it to a circle;
-        // without one the placeholder is shown.
-        if (oli.getDocaddress()==null || oli.getDocaddress()==""){
-            // Clearing cancels any load still pending for this recycled view, so an earlier
-            // member's avatar cannot arrive later and replace the placeholder.
-            Glide.with(context).clear(hoder.touxiang);
-            hoder.touxiang.setImageResource(R.mipmap.nantouxaing);
-        }else{
-            Glide.with(context).load(oli.getDocaddress()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hoder.touxiang);
-        }
-
-
-
-
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
+        //得到当前成员，交给ViewHolder填充到View上
+        holder.bind(context, chengyuanlist.get(position));
     }
 
     /**
@@ -116,6 +85,46 @@
             touxiang=itemView.findViewById(R.id.touxiang);
         }
 
+        //填充数据到View上
+        void bind(Context context, ClassPeople.DataDTO.DataDTOli oli){
+            renyuanmingcheng.setText(oli.getUsername());
+            bindYundongliang(oli);
+            bindTouxiang(context, oli);
+        }
+
+        private void bindYundongliang(ClassPeople.DataDTO.DataDTOli oli){
+            // Distance wins over steps: a member with both totals shows only the distance. One with
+            // neither gets a generic label and an empty value, which also wipes the number a recycled
+            // row showed for its previous member.
+            String label;
+            String value;
+            if (oli.getZongkilometre()!=null){
+                label="米数：";
+                value=oli.getZongkilometre().toString();
+            }else if (oli.getZongsteps()!=null){
+                label="步数：";
+                value=oli.getZongsteps().toString();
+            }else{
+                label="运动量:";
+                value="";
+            }
+            text.setText(label);
+            bushu.setText(value);
+        }
+
+        private void bindTouxiang(Context context, ClassPeople.DataDTO.DataDTOli oli){
+            // The avatar is loaded only when an address is present, and Glide crops it to a circle;
+            // without one the placeholder is shown.
+            if (oli.getDocaddress()==null || oli.getDocaddress()==""){
+                // Clearing cancels any load still pending for this recycled view, so an earlier
+                // member's avatar cannot arrive later and replace the placeholder.
+                Glide.with(context).clear(touxiang);
+                touxiang.setImageResource(R.mipmap.nantouxaing);
+            }else{
+                Glide.with(context).load(oli.getDocaddress()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(touxiang);
+            }
+        }
+
     }
 
 
